Scroll position should reset when a weather page switches city, and it should be possible to jump back to the top.

When a page view is reused for a different city, the card list can stay where the previous city's list was scrolled. The stored scroll offset also stays at the old value until the next scroll event. The new city can open halfway down, with a title bar color that belongs to another list.

Wanted: a page moved to another city starts at the top. The tab should also be able to bring the current page back to the top on request, either instantly or animated, with the title bar and card visibility brought up to date.

Today the list's scroll state lives in three places: where the IndexListView is positioned, the scrollOffset field, and the firstScrollPending flag. scrollOffset is written only in getTotalScroll. getTotalScroll runs from the shared scroll listener and writes the offset only when the list has a first child. firstScrollPending starts true and is set to false by the first onScroll that has visible rows. Nothing ever sets it back. setArea moves the presenter and the adapter to the new area and may clear the cards. It never touches the list position or either of those fields.

The holder calls setArea(areaInfo, selected) whenever it binds a position. A pager recycles these views, so one WeatherPageView can show one city and then another. Take a list scrolled so that getOffsetBefore(2) is 800 and the first child's top is -50. scrollOffset is 850 and the first visible position is 2. If that view is rebound to another city with showSkeleton false and the presenter already has weather, the cards are not cleared. The list then probably keeps position 2 when the new cards arrive. Even when the cards are cleared, scrollOffset remains 850 until some later onScroll recomputes it. firstScrollPending is already false, so the new cards do not get the one-off updateCardPositions call that the first city's cards got.

The fix starts with a private helper that puts the list back on row 0 with setSelection(0). It also sets scrollOffset to 0 and re-arms firstScrollPending. setArea remembers the presenter's area before replacing it and calls the helper only when a previous area existed and differs from the new one. The first bind (previous area null) leaves the list alone, because a freshly inflated list is already at the top. A rebind to the same city also keeps its place, since resetting it would throw the user back to the top for no reason. With the example above, rebinding to a different city now leaves the list at position 0 and scrollOffset at 0. The first onScroll with visible rows then calls updateCardPositions for the new cards. Rebinding the same city keeps position 2 and 850, as today.

The helper does not call notifyScroll. Every page reaches the same TabWeatherFragment through the presenter. A page that is being rebound off screen should not push a 0 offset into the shared title bar while another page is showing. The listener already calls notifyScroll on every onScroll, so an off-screen page that lays out can still reach the title bar today. I don't want to add one more such path during a plain rebind.

The second half is a public scrollToTop(boolean smooth) that the tab can call, for example when the user taps the weather tab again. With smooth false it uses the same helper and then tells the title bar and the cards at once, through notifyScroll and updateCardPositions. While the list is not yet laid out, setSelection may not produce an onScroll, so waiting for the listener could leave the title bar on the old color. With smooth true it only calls smoothScrollToPosition(0). The existing listener then reports each step through onScroll and finishes with the idle update, which recomputes the offset and card positions exactly as a finger scroll would. Setting scrollOffset to 0 up front in the smooth case would make the title bar jump before the list moves.

I considered folding the reset into resetAdapter. That method runs on paths where the area does not change: with showSkeleton true on a same-city rebind, and when the presenter has no weather yet. Tying the scroll reset to clearing cards would make it depend on cache state rather than on the city actually changing. The area comparison uses the same AreaInfo.equals that refreshCurrentCity and requestCityData already rely on. If area is null and the previous one is not, equals returns false and the list is reset, which is harmless.

The comments on firstScrollPending and scrollOffset currently say it fires once and that only getTotalScroll writes the offset. Both comments need updating. The frame layout shares the scroll listener. Whether it holds any scroll of its own that also needs resetting still has to be checked, but it probably just forwards the list's events.

A test should pin down four cases. Rebinding a view to a different area leaves the first visible position at 0 and the offset at 0. Rebinding to the same area keeps both. scrollToTop(false) calls updateTitleBarColor with 0. scrollToTop(true) does not touch the offset until the listener runs.

@@ -56,11 +56,13 @@
     private boolean hasData = false;
     /**
      * Lets the first onScroll that has visible rows trigger updateCardPositions once, so cards
-     * learn their visibility before any real scroll.
+     * learn their visibility before any real scroll. Re-armed whenever the list is reset to the
+     * top.
      */
     private boolean firstScrollPending = true;
     /**
-     * Total scrolled pixels, written by getTotalScroll and read by notifyScroll.
+     * Total scrolled pixels, written by getTotalScroll, cleared when the list is reset to the top,
+     * and read by notifyScroll.
      */
     private int scrollOffset;
     private AbsListView.OnScrollListener SCROLL_LISTENER = new AbsListView.OnScrollListener() {
@@ -177,6 +179,19 @@
         }
     }
 
+    /**
+     * Puts the list back on its first row without telling the title bar; the offset becomes 0 and
+     * the next onScroll with visible rows updates card positions again.
+     */
+    private void resetScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        listView.setSelection(0);
+        scrollOffset = 0;
+        firstScrollPending = true;
+    }
+
 
     /**
      * Refreshes only when the presenter's area is the current area; otherwise a retry does
@@ -287,10 +302,16 @@
     public void setArea(AreaInfo area, boolean showSkeleton) {
         // With showSkeleton true the cards are always cleared; with false they are cleared only
         // when the presenter has no weather yet.
+        AreaInfo previousArea = getPresenter().getAreaInfo();
         getPresenter().setAreaInfo(area);
         cardAdapter.setArea(area);
         if (listView.getAdapter() != cardAdapter) {
             listView.setAdapter(cardAdapter);
+        }
+        // A view moved to a different area starts at the top; a rebind to the same area, or the
+        // first bind, keeps the list where it is.
+        if (previousArea != null && !previousArea.equals(area)) {
+            resetScrollPosition();
         }
 
         if (getPresenter().getWeather() != null) {
@@ -309,6 +330,25 @@
 
     public void refreshData(boolean followAppRefreshEnable, WeatherUpdater.UPDATE_TYPE type) {
         getPresenter().doRefresh(followAppRefreshEnable, type);
+    }
+
+    /**
+     * Brings the card list back to its first row. With smooth true the list animates and the
+     * scroll listener reports the offset as it moves; otherwise the list jumps, the offset is
+     * cleared and the title bar and cards are told at once, since setSelection may not produce an
+     * onScroll before layout.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (listView == null) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        resetScrollPosition();
+        notifyScroll(0, false);
+        updateCardPositions();
     }
 
 
